A group-buy batch with many participants becomes a very tall card in the participation list, because every participant row is always shown. A handful of large batches pushes everything else far down, and it is hard to scan the list batch by batch. Each card should show only the first few participants by default, with a control that reveals all of them and folds them away again. The screen should be able to change or turn off that limit. Numbering, row content and status colouring must stay as they are.

Today `convert` sets the batch title and the coloured status text, clears `ll_group_participate`, and then inflates one `item_oil_manager` row for every entry in `item.getDetailsList()`. The loop runs from zero to the full size, so a card's height grows with the participant count and has no upper bound. Nothing in the adapter lets the screen limit this. The detail activity builds the adapter with the no-argument constructor and nothing else, so whatever I add has to work with that constructor alone.

I want each card to fold once it has more participants than a threshold. It should then show the first rows and a tappable line that expands the card, and once expanded, the same line folds it back. The default threshold is three rows. A public setter changes it, and zero or a negative value turns folding off, so a screen that wants the old behaviour can still get it. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new limit straight away.

The expanded state cannot live on the view holder, because holders are recycled between batches. A card expanded for one batch would then show up expanded for a different one after scrolling. It also should not be keyed by adapter position, since positions move when the data is replaced or items are inserted. I key it by batch instead, in a `Set<String>` built from `String.valueOf(item.getBatchId())`. The getter's result is already used through string concatenation in the title, so turning it into a string is safe whatever its exact type is. Nothing needs to be stored or sent to a server; this is purely view state.

To draw the toggle I create a `TextView` in code rather than adding a view to the card layout. The toggle has to sit after the rows inside `ll_group_participate`, and that container is emptied with `removeAllViews()` at the start of every bind. Building the toggle during the bind keeps its position and listener in step with the rows. A stale listener from a previous batch can never survive, because the old toggle is thrown away together with the old rows. I colour it with the existing `color_40B24E`, centre it with `Gravity.CENTER`, and give it about 8dp of padding worked out from the display density. That needs imports for `Gravity`, `HashSet` and `Set`.

When the toggle is tapped, it adds the batch key to the set or removes it, then calls `convert(helper, item)` again. Re-running the bind on the same holder rebuilds the card in place: the title and status colour come out the same, the container is cleared, and the rows plus a toggle with the new label are added. I prefer this to `notifyItemChanged`, which would need a correct adapter position that accounts for any header. For the anonymous listener to capture `helper` and `item` without relying on effectively-final rules, I mark the two parameters `final`. That does not change the override signature.

The loop bound changes from the list size to a computed `shown` count. It equals `collapsedCount` when the card can fold and is not expanded, and the full total otherwise. The card can fold only when `collapsedCount > 0 && total > collapsedCount`. Because the bound is strict, a batch with exactly the threshold number of participants shows all of them and gets no toggle. Showing "expand all" and then revealing nothing new would be pointless. The numbering still uses `i + 1`, so visible rows keep their one-based numbers and expanding simply continues the sequence.

Two examples with the default threshold of three. A batch with five participants currently renders five rows numbered 1 to 5. With the fold it renders rows 1 to 3 followed by "展开全部(5人)". After a tap it renders rows 1 to 5 followed by "收起", and a second tap returns to three rows. A batch with three participants renders rows 1 to 3 now and after the change, with no toggle. If the screen calls the setter with 0, the five-participant batch goes back to five rows and no toggle, exactly as today.

A few edge cases. An empty details list has a total of zero, is never foldable, and renders an empty container as before. Expanded keys stay in the set when the data is reloaded, so a batch the user opened stays open if it comes back with the same id. That seems right for a detail screen. Raising the threshold above a batch's size leaves its key in the set harmlessly. The class header comment describes the card as listing every participant, so I update it to mention the folding.

A test should pin down that the number of participant rows in `ll_group_participate` equals the full total when the total is at or below the threshold, and equals the threshold plus one toggle view when it is above. It should also check that clicking the toggle switches between the two states and changes the label. Other checks: a threshold of zero or less always shows every row, and expanding one batch does not expand another batch bound to the same recycled holder.

@@ -2,10 +2,12 @@
  * Shows each group-buy batch as a card: the batch id with a group suffix, and its status text
  * coloured by status code. Each participant gets one inflated item_oil_manager row listing a
  * sequence number, name, phone, joining time, litres and address. The participant rows are rebuilt
- * from scratch on every bind inside the card's LinearLayout.
+ * from scratch on every bind inside the card's LinearLayout. Cards with more participants than the
+ * collapsed count show only the first rows plus a toggle line that expands or folds the card.
  */
 package com.evridex.njddapp.adapter.oilstation;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +21,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupParticipateAdapter extends BaseQuickAdapter<GroupParticipateRes, BaseViewHolder> {
+
+    // Cards with more participants than this start folded; zero or less shows everyone.
+    private int collapsedCount = 3;
+    // Batches the user has expanded, keyed by batch id so the choice survives view recycling.
+    private final Set<String> expandedBatchIds = new HashSet<>();
 
     public GroupParticipateAdapter() {
         super(R.layout.item_group_participate_layout, null);
     }
 
+    /**
+     * Sets how many participants a card shows before it needs expanding; zero or less disables folding.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, GroupParticipateRes item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final GroupParticipateRes item) {
         helper.setText(R.id.tv_group_participate_name, item.getBatchId() + "号团");
         TextView tvGroupParticipateState = (TextView) helper.getView(R.id.tv_group_participate_state);
         tvGroupParticipateState.setText("" + item.getStatusStr());
@@ -47,7 +65,13 @@
         // previously bound batch would stay above the new ones.
         ll_group_participate.removeAllViews();
 
-        for (int i = 0; i < item.getDetailsList().size(); ++i) {
+        final int total = item.getDetailsList().size();
+        final String batchKey = String.valueOf(item.getBatchId());
+        final boolean foldable = collapsedCount > 0 && total > collapsedCount;
+        final boolean expanded = expandedBatchIds.contains(batchKey);
+        int shown = foldable && !expanded ? collapsedCount : total;
+
+        for (int i = 0; i < shown; ++i) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext()); /**得到LayoutInflater的对象*/
             // Inflating with a null parent drops the root view's own layout params, so addView
@@ -76,6 +100,28 @@
 
         }
 
+        if (foldable) {
+            TextView tvToggle = new TextView(getContext());
+            tvToggle.setText(expanded ? "收起" : "展开全部(" + total + "人)");
+            tvToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_40B24E));
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedBatchIds.contains(batchKey)) {
+                        expandedBatchIds.remove(batchKey);
+                    } else {
+                        expandedBatchIds.add(batchKey);
+                    }
+                    // Rebinding rebuilds the rows in place, since the container is cleared first.
+                    convert(helper, item);
+                }
+            });
+            ll_group_participate.addView(tvToggle);
+        }
+
 
     }
 }
